When a SwitchingFunction1 gets an argument of the wrong type, or its delegate returns the wrong type, the failure is a bare ClassCastException from a plain cast. It never says which selector ran, whether the argument, the delegate's result or a view tag was at fault, or that an unknown selector silently fell into the default branch. Since one class serves seventeen different callbacks, such a failure is hard to trace back to its caller. Each type mismatch should still raise a ClassCastException, with a message naming the selector, the offending value's role, and the expected and actual types.

Every branch of invoke starts with a plain cast. Cases 0 to 11 cast the argument and hand it to a static routine. The inline branches cast too: case 12 casts the argument to n1.j_2 and the delegate's result to f_2, case 13 casts to View and then casts the tag under R.id.binding_reference to j6.a_2, and case 14 casts to x_2, then casts scope.c() to r5.j_2, then its m field to h_2, then the delegate's result to q2. Cases 15 and 16 cast to Long and p1_2. The default branch casts to k_2. Whenever one of these casts fails, the caller gets whatever message the runtime builds for a failed checkcast. That message typically names the two classes and nothing else.

That is a real weakness for this class in particular. The selector is fixed at construction, and a single instance is handed out as an ordinary Function1, so by the time invoke throws, nothing on the stack shows which selector was wired up or which value was wrong. In case 14 alone there are five casts on five different values, and an error that says only that some class could not be cast to h_2 leaves the reader to work out that the scope's state held an unexpected destination. The default branch is worse. Any selector outside 0 to 16 lands there, so a mistyped selector like 17 paired with a String argument surfaces as a failed cast to k_2, and nothing says the switch never matched.

I want to keep the exception type. Callers already rely on a ClassCastException here: case 14 with a scope whose state is not what it should be is expected to throw exactly that, and so is case 15 given the String "7". Wrapping the failure in an IllegalArgumentException or IllegalStateException would read more naturally, but it would break those expectations, and the field's own documentation promises a ClassCastException. The better route is to throw a ClassCastException of my own whose message carries the context.

I also considered catching ClassCastException around the whole switch and rethrowing it with the selector prepended. That would touch only one spot, but it has two problems. It cannot tell the argument apart from the delegate's result or the view tag. Worse, it would also catch and relabel any ClassCastException thrown from inside a delegate or one of the static routines, which would blame this class for someone else's bug. Checking each value at the point where it is cast keeps the blame precise.

So I am adding one private generic helper, expect(value, type, role). It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws a ClassCastException. The message reads "SwitchingFunction1 selector N expects ROLE of type X but got Y", with type.getName() for X and value.getClass().getName() for Y. When the selector is outside 0 to 16, the selector part becomes "selector N (default branch)", so an unknown selector is obvious from the message alone. Every cast in invoke except the y_2 cast in case 14's loop then goes through the helper, with the role set to "argument", "delegate result", "tag under R.id.binding_reference", "scope state" or "scope destination".

Null handling has to match the plain casts exactly, because null is legitimate in several places. Case 15 given null returns null today, since casting null to Long succeeds and the identity delegate hands it back. Case 13 given a View without a tag passes null to the delegate, because getTag returns null and the cast to j6.a_2 lets it through. The helper's first check lets null through, and Class.cast returns null for null, so both behave exactly as before. The NullPointerExceptions that a null produces later, such as dereferencing .m on a null r5.j_2 in case 14 or calling getTag on a null View in case 13, also stay where they were. I am not adding null guards. That would be a different change.

Evaluation order matters in cases 12 and 14. In case 12 the argument cast happens before the delegate runs, and the result cast happens after it, before the lock is taken. I split the line into a checked argument followed by a checked result, which keeps that order. If the argument is wrong, the delegate still never runs, and the merge into n1.l_2.d still happens only after both checks pass. In case 14 the checks stay in the same sequence (scope, state, destination), so the first failure reported is the same one a plain cast would hit. The q2 check stays inside the ternary, so a null delegate still returns null without any check.

Overload resolution for the static routines should not change. Each call now receives an expression of exactly the type the old cast produced, because expect returns T and T is bound by the class literal. The same holds for the o1_2 constructor in case 16 and for the h0_2 wrapping in the default branch, where I read .l straight off the checked k_2.

Here are two examples with the values callers already use. Selector 15 with the String "7" currently fails with the runtime's message about String and Long only. Afterwards it fails with "SwitchingFunction1 selector 15 expects argument of type java.lang.Long but got java.lang.String", still as a ClassCastException. Selector 40 with a bg.k_2 built from "x" currently falls into the default branch, wraps the k_2's l in an h0_2, passes it to the delegate and returns Unit.INSTANCE. It does exactly that afterwards too, because the k_2 passes the check. If the same selector 40 were given a String, the message would read "SwitchingFunction1 selector 40 (default branch) expects argument of type bg.k_2 but got java.lang.String".

For case 13, a tag of the wrong type now reports "expects tag under R.id.binding_reference of type j6.a_2" along with the tag's real class. Today that situation is the most confusing of all, because the argument itself was a perfectly good View and nothing in the default message points at the tag.

Some comments become inaccurate and need rewording. The selector field's Javadoc says the cast throws ClassCastException. It should now say that invoke throws one whose message names the selector, the value at fault, and the expected and actual types, and that null still passes wherever a plain cast let it. The case 13 comment says a wrong tag throws at the cast to j6.a_2, which I am rewriting to describe the new message. The case 14 comment says a cast fails before the delegate is consulted. That stays true, and I am extending it to say the exception names which of the two values was wrong. I am adding a sentence to the default branch comment saying that a wrong argument there is reported as the default branch. The comments in cases 12, 15 and 16 remain accurate as written.

Nothing about results changes for correct inputs. Every branch returns the same value, calls the delegate the same number of times, and returns Unit.INSTANCE where it did before. Case 15 still returns the delegate's result without any cast on the return. The class-level comment's description of passing the argument "cast to the type that case expects" also still holds.

A test should pin the messages, not only the exception type. For case 15 with "7", the message should contain "selector 15", "java.lang.Long" and "java.lang.String". For case 14 with a scope whose state is not an r5.j_2, it should contain "scope state". A View tagged with, say, a String under the binding id should produce a message containing "R.id.binding_reference". An out-of-range selector given a non-k_2 argument should mention "(default branch)". The existing null cases for 13, 14 and 15 should stay green unchanged, because they exercise the pass-through path of the helper. It would also be worth one test showing that in case 12 a wrong argument throws before the delegate is called, for example with a delegate that records calls.

I am using only the standard library for this: Class.isInstance, Class.cast, Class.getName and getClass. No new imports are needed, since every class literal refers to a type the file already imports or already names fully qualified, and NfcScanningContract sits in the same package.

@@ -56,7 +56,9 @@
 public final class SwitchingFunction1 implements Function1 {
   /**
    * Fixed for the life of the instance, so one object always runs the same branch. Callers must
-   * pass an argument of that branch's type, or the cast throws ClassCastException.
+   * pass an argument of that branch's type, or invoke throws a ClassCastException whose message
+   * names this selector, the value that was wrong, the type the branch expects and the type it
+   * got. Null still passes through wherever a plain cast would have let it.
    */
   public final int selector;
   public final Function1 delegate;
@@ -70,52 +72,54 @@
     public final Object invoke(Object value) {
         switch (this.selector) {
             case 0:
-                return NfcScanningAction.a(this.delegate, (NfcScanningContract.Result) value);
+                return NfcScanningAction.a(this.delegate, expect(value, NfcScanningContract.Result.class, "argument"));
             case 1:
-                return CustomerSheetScreenKt.t(this.delegate, (PaymentSelection) value);
+                return CustomerSheetScreenKt.t(this.delegate, expect(value, PaymentSelection.class, "argument"));
             case 2:
-                return CustomerSheetScreenKt.m(this.delegate, (DisplayableSavedPaymentMethod) value);
+                return CustomerSheetScreenKt.m(this.delegate, expect(value, DisplayableSavedPaymentMethod.class, "argument"));
             case 3:
-                return CustomerSheetScreenKt.c(this.delegate, (SupportedPaymentMethod) value);
+                return CustomerSheetScreenKt.c(this.delegate, expect(value, SupportedPaymentMethod.class, "argument"));
             case 4:
-                return CustomerSheetScreenKt.o(this.delegate, (FormFieldValues) value);
+                return CustomerSheetScreenKt.o(this.delegate, expect(value, FormFieldValues.class, "argument"));
             case 5:
-                return FinancialConnectionsSheetComposeKt.b(this.delegate, (FinancialConnectionsSheetForTokenResult) value);
+                return FinancialConnectionsSheetComposeKt.b(this.delegate, expect(value, FinancialConnectionsSheetForTokenResult.class, "argument"));
             case 6:
-                return FinancialConnectionsSheetComposeKt.a(this.delegate, (FinancialConnectionsSheetResult) value);
+                return FinancialConnectionsSheetComposeKt.a(this.delegate, expect(value, FinancialConnectionsSheetResult.class, "argument"));
             case 7:
-                return ConsentScreenKt.k(this.delegate, (String) value);
+                return ConsentScreenKt.k(this.delegate, expect(value, String.class, "argument"));
             case 8:
-                return PaymentLauncherUtilsKt.b(this.delegate, (InternalPaymentResult) value);
+                return PaymentLauncherUtilsKt.b(this.delegate, expect(value, InternalPaymentResult.class, "argument"));
             case 9:
-                return CvcRecollectionScreenKt.o(this.delegate, (String) value);
+                return CvcRecollectionScreenKt.o(this.delegate, expect(value, String.class, "argument"));
             case 10:
-                return DefaultPaymentCardRecognitionClient.d(this.delegate, (j_2) value);
+                return DefaultPaymentCardRecognitionClient.d(this.delegate, expect(value, j_2.class, "argument"));
             case 11:
-                return CardScanAction.c(this.delegate, (CardScanResult) value);
+                return CardScanAction.c(this.delegate, expect(value, CardScanResult.class, "argument"));
             case 12:
                 // The argument must be an n1.j_2 and the delegate's result an f_2. The delegate
                 // runs first, and then the merge of the result's g() value into n1.l_2.d is done
                 // while holding the n1.l_2.c lock. The snapshot itself is returned unchanged.
-                f_2 snapshot = (f_2) this.delegate.invoke((n1.j_2) value);
+                n1.j_2 invalidated = expect(value, n1.j_2.class, "argument");
+                f_2 snapshot = expect(this.delegate.invoke(invalidated), f_2.class, "delegate result");
                 synchronized (n1.l_2.c) {
                     n1.l_2.d = n1.l_2.d.g(snapshot.g());
                 }
                 return snapshot;
             case 13:
                 // getTag returns null when no tag is stored under R.id.binding_reference, so the
-                // delegate then receives null. A tag of any other type throws at the cast to
-                // j6.a_2.
-                View view = (View) value;
+                // delegate then receives null. A tag of any other type throws a
+                // ClassCastException that names the binding tag and the tag's actual type.
+                View view = expect(value, View.class, "argument");
                 Object tag = view.getTag(R.id.binding_reference);
-                this.delegate.invoke((j6.a_2) tag);
+                this.delegate.invoke(expect(tag, j6.a_2.class, "tag under R.id.binding_reference"));
                 return Unit.INSTANCE;
             case 14:
-                // The value of c() must be an r5.j_2 whose m field is an h_2, or a cast fails
-                // before the delegate is consulted.
-                x_2 scope = (x_2) value;
-                y_2 destination = ((r5.j_2) scope.c()).m;
-                h_2 composeDestination = (h_2) destination;
+                // The value of c() must be an r5.j_2 whose m field is an h_2, or a
+                // ClassCastException naming whichever of the two was wrong is thrown before the
+                // delegate is consulted.
+                x_2 scope = expect(value, x_2.class, "argument");
+                y_2 destination = expect(scope.c(), r5.j_2.class, "scope state").m;
+                h_2 composeDestination = expect(destination, h_2.class, "scope destination");
                 // Walks the destination hierarchy; the elements are not used.
                 for (Iterator iterator = w_2.b(composeDestination).iterator(); iterator.hasNext();) {
                     y_2 parent = (y_2) iterator.next();
@@ -123,20 +127,40 @@
                 // This is the one branch that allows a null delegate: it returns null instead of
                 // calling it, and otherwise casts the result to q2.
                 Function1 function1 = this.delegate;
-                return function1 != null ? (q2) function1.invoke(scope) : null;
+                return function1 != null ? expect(function1.invoke(scope), q2.class, "delegate result") : null;
             case 15:
                 // Passes the Long through and returns the delegate's result as is, with no cast on
                 // the return.
-                return this.delegate.invoke((Long) value);
+                return this.delegate.invoke(expect(value, Long.class, "argument"));
             case 16:
                 // The delegate is not called here; it is stored, along with the p1_2 argument, in
                 // the new o1_2 that is returned.
-                return new o1_2((p1_2) value, this.delegate);
+                return new o1_2(expect(value, p1_2.class, "argument"), this.delegate);
             default:
                 // Reads the l field of the k_2 argument, wraps it in a new h0_2, and passes that
-                // to the delegate. Unit is returned whatever the delegate returns.
-                this.delegate.invoke(new h0_2(((k_2) value).l));
+                // to the delegate. Unit is returned whatever the delegate returns. An argument of
+                // another type fails with a message marking this as the default branch, which
+                // usually means the selector itself was wrong.
+                this.delegate.invoke(new h0_2(expect(value, k_2.class, "argument").l));
                 return Unit.INSTANCE;
         }
     }
+
+  /**
+   * Casts {@code value} to {@code type} for the running branch. Null is returned as is, as a plain
+   * cast would allow; any other value of the wrong type throws a ClassCastException that names
+   * the selector, {@code role}, the expected type and the actual type, and marks selectors outside
+   * 0 to 16 as having reached the default branch.
+   */
+  private <T> T expect(Object value, Class<T> type, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String branch = this.selector >= 0 && this.selector <= 16
+        ? "selector " + this.selector
+        : "selector " + this.selector + " (default branch)";
+    throw new ClassCastException(
+        "SwitchingFunction1 " + branch + " expects " + role + " of type " + type.getName()
+            + " but got " + value.getClass().getName());
+  }
 }
